The wizard's text class loads localized tooltip labels for title, file name, description, status and size, but nothing in it produces a tooltip. Users therefore have no single place to read the details of a download. Please let it supply ready-to-show tooltip text for a download, with the title and description optional because the caller provides them. Rows without a value should be left out, and any error text should appear. Sizes of 1 KB and up should also give the exact byte count. Special characters must display literally and long text should wrap. Existing texts must stay as they are.

The class reads five labels from the bundle whose keys all begin with SELECTION_TOOLTIP_LABEL: title, file name, description, status and size. They are private, so only this class can use them, and it has no method that puts them together into a tooltip. The translated text is loaded every time an instance is built, and no user ever gets anything from it.

The need is real, because the pieces a user wants are scattered. StatusTable already asks this class for the status string and the error string separately, and StatusTableModel asks for the size and the action name. A tooltip is the natural place to bring those facts together, and this class is where the wording of a download is decided. I want it to return finished text that a table or list can hand straight to its tooltip.

The first design question is where the title and description come from. This class gets the file name, size, status and file container from the Downloadable, but nothing here reads a title or a description from it. I don't want to assume that it offers them. So I take those two as plain string arguments that may be null, and I add a shorter form that takes only the download. A caller that knows the package title can pass it, and one that does not simply gets fewer rows.

The second question is the layout. One option is plain text with a label, a colon and a value on each line. That depends on whether the translated labels already end in a colon, and I can't settle that from the code. It also needs line breaks, which a Swing tooltip ignores in plain text. An HTML table avoids both problems: label and value sit in separate cells, so no punctuation has to be invented, and Swing renders tooltip text that starts with the html tag.

Choosing HTML brings one duty with it. File names, titles and descriptions are ordinary text and may contain an ampersand or an angle bracket. Take a file called R&D <beta>.iso. Inserted raw, the part in angle brackets would be read as an unknown tag and would probably vanish from the display. With the new helper it becomes R&amp;D &lt;beta&gt;.iso in the markup, and the user sees the name exactly as it is. Labels and the error text go through the same helper, so no value has a special route. A newline inside a description becomes a line break, and a carriage return is dropped so that Windows line endings do not give two breaks.

Absent values need a rule. A null or blank value leaves its row out altogether, label included, because a bold label beside an empty cell reads like a fault. This also settles the error case. getErrorString may return null or an empty string when there is nothing to report, and neither should leave a trace. When there is an error text, it goes in a last row with an empty label cell, so it lines up under the other values. I know of no label for errors among the loaded strings, and asking for a key that the bundle may lack would be a gamble.

Size deserves a little more than a copy of the table column. The long overload of getSizeAsString picks a unit and relies on one fraction digit, which is right for a narrow column but hides the real length. A user who compares a downloaded file with a published size wants the whole number. So the tooltip shows the short form followed by the exact count in parentheses.

With a size of 1536, the present code is past the ONE_KB test and below ONE_MB, so it divides by 1024.0f and formats 1.5 with the KB label. That result stays. The tooltip shows the same text and then, in an English locale, 1,536 with the bytes label in parentheses. With a size of 512 the present code already formats the number with the bytes label, and the tooltip shows only that, since a repeat in parentheses would add nothing. The boundary is the same ONE_KB constant, so exactly 1024 is the first size to carry the exact count.

To produce the exact count I move the bytes formatting of the long overload into a method of its own and have the first branch call it. The branch passes the same pattern, the same formatter and the same label, so its output does not change. I leave the float overload alone: it formats a fractional value, and pushing that through a method that takes a long would drop the fraction. SelectedSoftware passes a rounded total, so it keeps getting whatever text it gets today.

Long descriptions are the remaining display risk, because an HTML cell without a width may stretch a tooltip across the screen. A fixed width on every value cell would solve that but leave a wide empty box around a short file name. I therefore set a width of 350 pixels only when a value is longer than 60 characters. Both numbers are judgement calls, so I give them named constants with a comment. How they look with the product's fonts still has to be checked on screen.

None of the existing public methods changes its signature or its result, and the constructor is untouched. The dialog's checks on action labels and the error box raised from Downloadable work as before. The comment at the top of the class lists what it produces, so I extend it to mention the tooltip. I write the helpers with StringBuffer and plain Object parameters, in keeping with the older Java style here. The Object parameter also means the row helper accepts the file name in the same loose way that showError does when it puts it into an Object array.

This work only makes the text available. A table that should show it still has to call the method from its own tooltip hook, and that belongs with the table. The text is built on each call and is not kept, which suits a download whose status moves on while the pointer rests on its row.

Tests should pin down the row rules first: with no title and no description, neither label appears, while the file name, status and size rows do. A second case passes both and checks the order of title, file name, description, status and size. Others should cover sizes of 1023 and 1024 for the exact count, a file name with an ampersand and angle brackets, values of 60 and 61 characters for the width, and a download with and without an error text. A final check that getSizeAsString gives the same result for 512 as before protects the one existing branch that I touch.

@@ -6,6 +6,8 @@
  * error text. Labels are read from the resource bundle when an instance is built, and the isAction
  * checks compare a caller's string against those loaded labels, so callers must pass back a label
  * this instance produced. showError combines the file name and error text into an error dialog.
+ * getToolTipText lays out the details of one download as an HTML tooltip, built from the same
+ * status, size and error texts.
  */
 package com.emc.celerra.gui.plugins.cut.celerraDownloadWizard.Download;
 
@@ -34,6 +36,13 @@
      */
     private static final long ONE_GB = 1024 * 1024 * 1024;
 
+    /**
+     * A tooltip value with more characters than the wrap length gets a cell of the wrap width, in
+     * pixels, so that it wraps instead of stretching the tooltip across the screen.
+     */
+    private static final int TOOLTIP_WRAP_LENGTH = 60;
+    private static final int TOOLTIP_WRAP_WIDTH = 350;
+
     private final JNfxResourceManager _rscMgr = new JNfxResourceManager(
             "CelerraDownloadWizard");
 
@@ -75,6 +84,7 @@
     private final String _strGBLabel = _rscMgr.getString("SIZE_GB_LABEL");
     private final String _strSizeFormat = _rscMgr.getString("SIZE_FORMAT_STR");
 
+    // the row labels of the tooltip, in the order in which the rows appear
     private final String _strLabelTitle = _rscMgr.getString("SELECTION_TOOLTIP_LABEL_TITLE");
     private final String _strLabelFilename = _rscMgr.getString("SELECTION_TOOLTIP_LABEL_FILENAME");
     private final String _strLabelDesc = _rscMgr.getString("SELECTION_TOOLTIP_LABEL_DESCRIPTION");
@@ -346,6 +356,27 @@
         return createExceptionMessage(fc.getException());
     }
 
+    /**
+     * Formats the whole number of bytes with the bytes label, however large the size is.
+     */
+    public String getByteCountAsString(long size) {
+        return MessageFormat.format(_strSizeFormat,
+                new Object[] { numberFormat.format(size), _strBytesLabel });
+    }
+
+    /**
+     * The short size, followed by the exact byte count in parentheses. Sizes below ONE_KB are
+     * already shown in bytes, so for them the count is not repeated.
+     */
+    public String getDetailedSizeAsString(Downloadable downloadable) {
+        long size = downloadable.getSize();
+        String text = getSizeAsString(size);
+        if (size >= ONE_KB) {
+            text = text + " (" + getByteCountAsString(size) + ")";
+        }
+        return text;
+    }
+
     public String getSizeAsString(Downloadable downloadable) {
         long size = downloadable.getSize();
         return this.getSizeAsString(size);
@@ -360,8 +391,7 @@
     public String getSizeAsString(long size) {
         String sizeAsString = "";
         if (size < ONE_KB) {
-            sizeAsString = MessageFormat.format(_strSizeFormat,
-                    new Object[] { numberFormat.format(size), _strBytesLabel });
+            sizeAsString = getByteCountAsString(size);
         } else if (size < ONE_MB) {
             sizeAsString = MessageFormat.format(_strSizeFormat,
                     new Object[] { numberFormat.format(size / 1024.0f), _strKBLabel });
@@ -450,6 +480,31 @@
         return action.equals(_strStart);
     }
 
+    /**
+     * Tooltip text for a download whose title and description are not known to the caller.
+     */
+    public String getToolTipText(Downloadable downloadable) {
+        return getToolTipText(downloadable, null, null);
+    }
+
+    /**
+     * Builds an HTML table with one labelled row per detail. The title and the description come
+     * from the caller and may be null. A row whose value is null or blank is left out. The error
+     * text, if there is one, goes last and has no label.
+     */
+    public String getToolTipText(Downloadable downloadable, String title,
+            String description) {
+        StringBuffer html = new StringBuffer("<html><table>");
+        appendToolTipRow(html, _strLabelTitle, title);
+        appendToolTipRow(html, _strLabelFilename, downloadable.getFilename());
+        appendToolTipRow(html, _strLabelDesc, description);
+        appendToolTipRow(html, _strLabelStatus, getStatusString(downloadable));
+        appendToolTipRow(html, _strLabelSize, getDetailedSizeAsString(downloadable));
+        appendToolTipRow(html, "", getErrorString(downloadable));
+        html.append("</table></html>");
+        return html.toString();
+    }
+
     public void showError(Downloadable d) {
         String title = _rscMgr.getString("DOWNLOAD_FILE_FAILED_TITLE");
         String pattern = _rscMgr.getString("DOWNLOAD_FILE_FAILED_MESSAGE");
@@ -460,4 +515,54 @@
         JNfxMessageBox.showErrorMessage(msg, title);
     }
 
+    /**
+     * Appends one table row, or nothing at all when the value is null or blank.
+     */
+    private void appendToolTipRow(StringBuffer html, String label, Object value) {
+        String text = (value == null) ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        html.append("<tr><td valign=\"top\"><b>");
+        html.append(toHtml(label));
+        html.append("</b></td><td valign=\"top\"");
+        if (text.length() > TOOLTIP_WRAP_LENGTH) {
+            html.append(" width=\"").append(TOOLTIP_WRAP_WIDTH).append("\"");
+        }
+        html.append(">");
+        html.append(toHtml(text));
+        html.append("</td></tr>");
+    }
+
+    /**
+     * Replaces the characters that HTML would read as markup, so that the text is displayed
+     * literally. Line feeds become line breaks and carriage returns are dropped.
+     */
+    private String toHtml(String text) {
+        StringBuffer html = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '\n':
+                html.append("<br>");
+                break;
+            case '\r':
+                break;
+            default:
+                html.append(c);
+                break;
+            }
+        }
+        return html.toString();
+    }
+
 }
